The tab toggle forgets which tab is selected whenever its view hierarchy is rebuilt, for example after a screen rotation or when the system recreates the screen. Afterwards both tabs are back in their unstyled layout look, and isDailyPrice() reports false even if the user had picked the first tab. The screen then looks as if nothing was chosen, and any caller that reads isDailyPrice() later acts on the wrong tab. The selection and its styling should survive view-state save and restore. A toggle that was never clicked should still come back with no tab styled.

Today the only state the toggle holds is the isDailyPrice field, plus the backgrounds, text colours and padding that changeTextViewsColors sets on the two text views. Both live only in memory. MyTabs does not override onSaveInstanceState or onRestoreInstanceState. When the framework tears the hierarchy down and inflates it again, the constructor runs on a fresh instance. isDailyPrice starts as false, and the two text views get whatever styling the layout file gives them. The styling that marked the chosen tab is simply lost.

The user sees the first problem. Say they tapped the first tab, so tv_historial_comprobante has the blue left-rounded background and white text, and isDailyPrice is true. After a rotation neither tab has the selected look. The second problem is quieter. MapFragment calls onTabClick(myTabs.isDailyPrice()), so it relies on the getter to know which mode is active. A value that silently resets to false after recreation makes that fragment act as if the second tab were chosen, while its own list or map may have been built for the first.

The initial state adds a wrinkle. The class comment says isDailyPrice is false before any click, and false is also what it holds after the second tab is clicked. The boolean alone cannot tell "never clicked" from "second tab clicked". If I saved only isDailyPrice and restored it by calling changeTextViewsColors(false), a toggle the user never touched would come back with the second tab styled as selected. That is a new visual state it never had before. So I track a second flag, hasSelection. It becomes true the first time changeTextViewsColors runs and never goes back to false. Restore applies styling only when that flag was saved as true.

The Android pattern for a custom view is to override onSaveInstanceState and onRestoreInstanceState. There are two ways of doing that. One is a dedicated BaseSavedState subclass with its own Parcelable CREATOR. The other is a Bundle that wraps the parent's state. The subclass is the textbook way, but for two booleans it adds a nested class, a constructor pair and a CREATOR of boilerplate. A Bundle is already a Parcelable. It holds the super state under one key and the two flags under their own keys, and reading a missing key returns false. That default fits: a saved bundle without the flags restores to the untouched state. I name the keys with a myTabs: prefix and keep them in private constants so the save and restore paths cannot drift apart.

On restore I first check that the incoming Parcelable really is a Bundle. If it is not, I hand it to super.onRestoreInstanceState unchanged and return. That keeps the view from throwing on state it did not write. If it is a Bundle, I pass the wrapped parent state back to super, because the framework checks that the super call was made. Then, if hasSelection was saved as true, I call changeTextViewsColors with the saved isDailyPrice. Reusing that method rather than writing a separate restore path means the backgrounds, colours and the padding reset after setBackgroundResource all come out exactly as after a click. The method also sets isDailyPrice and hasSelection again, so the restored instance holds the same state as the saved one.

Restoring does not call the caller's click listener. The listener belongs to the hosting screen, which rebuilds its own content on recreation. Firing a synthetic click from inside the view during state restore would run fragment code at a point where its views may not be ready. Callers that want to react can read isDailyPrice() once state restoration has run. In fragments that is probably from onViewStateRestored or later, not from onCreateView. That ordering is something callers still have to check. The toggle itself can only make the getter correct from the moment its state is restored.

The framework only saves state for views that have an id. The toggle in the parkings list is injected from a view looked up by id, so these instances probably carry one. A MyTabs placed without an id keeps its current behaviour and resets on recreation. Nothing else about the public surface changes. configureFirstTab and configureSecondTab keep their signatures, and each click still restyles first and then calls the listener, including repeat clicks on the selected tab. isDailyPrice() still returns the field. The only difference a caller can see is that the field now survives recreation.

Two examples. Under the present code the user taps the first tab, so isDailyPrice is true, and then rotates. The new instance reports false and shows neither tab highlighted. With the change, the saved bundle holds hasSelection true and isDailyPrice true. Restore calls changeTextViewsColors(true), so the first tab gets round_left_blue_corners with white text and the second round_right_white_corners with the mapa_background colour, and isDailyPrice() returns true. In the second example the user never touches the toggle and rotates. The bundle holds hasSelection false, restore applies no styling, and isDailyPrice() stays false, just as today.

The comments need updating to match. The class header promises only three states tied to clicks. It should now say that the selection and its styling are kept across view-state restoration, and that an untouched toggle comes back untouched. The Javadoc on isDailyPrice() says it is false until the first tab has been clicked. That is still true, but it should also say the value is restored with the view state. I also note in changeTextViewsColors why hasSelection is set there, since every selection passes through that method.

A test should drive this through the real save and restore calls. It should click the first tab, save state, build a fresh MyTabs and restore into it. Then it should assert that isDailyPrice() is true and that the first text view has white text. A second case does the same without any click and asserts that isDailyPrice() is false and that neither tab received the programmatic styling. A third case clicks the second tab, saves and restores. It should get isDailyPrice() false with the second tab in white text, which tells it apart from the untouched case. A last case passes a plain BaseSavedState to onRestoreInstanceState and checks that nothing throws and nothing is styled.

@@ -2,11 +2,14 @@
  * Two-tab toggle built from two text views. Each configure call sets a tab's label and installs a
  * click handler that first restyles both tabs and then calls the caller's listener. The selected
  * tab is kept in isDailyPrice: true after the first tab is clicked and false after the second, and
- * false before any click.
+ * false before any click. The selection and its styling are kept across view state save and
+ * restore (for example a rotation); a toggle that was never clicked is restored with no tab styled.
  */
 package com.garnonex.android.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
     private TextView tv_historial_fecha;
     private boolean isDailyPrice;
     private int paddingPixels;
+    // isDailyPrice alone cannot tell "never clicked" from "second tab clicked", so this records
+    // whether any tab has been selected yet.
+    private boolean hasSelection;
+
+    private static final String STATE_SUPER = "myTabs:super";
+    private static final String STATE_HAS_SELECTION = "myTabs:hasSelection";
+    private static final String STATE_IS_DAILY_PRICE = "myTabs:isDailyPrice";
 
     public MyTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,8 @@
     @SuppressWarnings("deprecation")
     private void changeTextViewsColors(boolean isComprobante) {
         isDailyPrice = isComprobante;
+        // Every selection, by click or by state restore, passes through here.
+        hasSelection = true;
 
         tv_historial_comprobante.setBackgroundResource(isComprobante ?
                 R.drawable.round_left_blue_corners : R.drawable.round_historial_comprobante_background);
@@ -88,10 +100,35 @@
     }
 
     /**
-     * False until the first tab has been clicked.
+     * False until the first tab has been clicked. The value is restored together with the view
+     * state when the view is recreated.
      */
     public boolean isDailyPrice() {
         return isDailyPrice;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        state.putBoolean(STATE_IS_DAILY_PRICE, isDailyPrice);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only restyle when a tab had been chosen; an untouched toggle stays untouched. The caller's
+        // listener is not called here.
+        if (bundle.getBoolean(STATE_HAS_SELECTION)) {
+            changeTextViewsColors(bundle.getBoolean(STATE_IS_DAILY_PRICE));
+        }
+    }
+
 }
